Bindings generated from layouts whose root is `<merge>` cannot be inflated through these helpers. Even when the caller passes a parent and asks to attach to it, the call fails with "There is no generic of ViewBinding.", which is misleading because the type argument is there. Compound views that extend a generic base class need such layouts to avoid an extra nested container. Inflating with a parent and attaching should work for them. Where a merge layout cannot be inflated, because there is no parent or no attaching, the IllegalArgumentException should name the binding class and the reason. Every call that succeeds today must return the same binding.

The two public inflaters find the binding class in a type argument of the caller's superclasses and then call a static `inflate` method on it by reflection. `inflateViewBinding` uses the form that takes only a `LayoutInflater`. `inflateViewBindingWithParent` uses the form that takes the inflater, the parent and the attach flag. If no type argument yields a binding, the walk ends in an `IllegalArgumentException` with the text "There is no generic of ViewBinding."

View binding does not generate either of those forms for a layout whose root is `<merge>`. Such a layout has no root view of its own, so the generated class only has `inflate(LayoutInflater, ViewGroup)`, and that method always attaches the views to the parent. Neither lookup matches this signature, so the class is never accepted, although it is a perfectly good `ViewBinding`. Data binding is different, because its generated classes keep the usual forms for merge layouts as well, so this gap concerns plain view binding only.

Take a compound view `BalanceCard` that extends `BaseCard<ViewBalanceCardBinding>`, where the layout root is `<merge>`. It calls `inflateViewBindingWithParent(inflater, this, true)`. At present the three-parameter method does not exist on `ViewBalanceCardBinding`, no other type argument helps, and the caller gets "There is no generic of ViewBinding." With the new behaviour the two-parameter method is found and invoked with the inflater and the card, the children land directly in the card, and the caller receives a `ViewBalanceCardBinding`.

The same class with `attachToParent = false` is a different matter. The generated method has no flag and cannot return detached views. Ignoring the flag would add views to a parent that the caller has asked to leave alone, so I refuse the call instead. It still throws an `IllegalArgumentException`, but the text now reads "ViewBalanceCardBinding comes from a <merge> layout and must be attached to a parent." A null parent gets the same answer, whatever the flag says.

I could also wrap the merged children in a new `FrameLayout` when the caller does not want to attach. That would make the call succeed, but it brings back the extra container that a merge layout exists to avoid, and the choice of container would be arbitrary. A clear failure is more useful, because the author can either attach or give the layout a real root.

`inflateViewBinding` has no parent at all, so it can never inflate a merge layout. It does not have to claim that the type argument is missing, though. `rejectMergeInflate` first checks that the class really has the merge form of `inflate`, and then throws an `IllegalArgumentException` that names the class and points to `inflateViewBindingWithParent`. The exception type is the one that callers already get in this situation, and only the message is more precise.

The order of the search matters. The obvious place for a fallback is inside `invokeInflateWithParent`, which could try two parameters as soon as three are not found. That would change which binding some callers receive. Suppose a class extends `Base<MergeHeaderBinding, RowBinding>`. The merge class does not fit the three-parameter call, so today the search goes on to `RowBinding` and returns it. An immediate fallback would stop at `MergeHeaderBinding` instead, and the caller would probably fail later on a cast.

For that reason I make the fallback a second walk over the whole hierarchy. `createBindingFromGeneric` first walks with `block`, the ordinary inflate call, and walks again with `mergeBlock` only if the first walk returns null. The merge path is therefore reached only where the exception is thrown today. In the example above, `RowBinding` is still the result. The cost is a second pass over a few type arguments, and only when the first pass finds nothing.

To support this, the existing walk moves into `createFromTypeArgument`, which returns null at the end instead of throwing. The exception with the old text now sits in `createBindingFromGeneric`, after both walks. A class with no binding in its hierarchy therefore still gets "There is no generic of ViewBinding." Both walks share one loop, so a failure inside a merge `inflate` is treated in the same way as one inside an ordinary `inflate`.

The signature `inflate(LayoutInflater, ViewGroup)` is not rare. A view holder or a factory class could well have a method like that, and such a class may also be a type argument of a base class. `getMergeInflate` therefore checks that the class implements `ViewBinding` before it looks for the method. For any other class it throws `NoSuchMethodException`, the same exception that `getMethod` throws, and the walk relies on that exception to mean that it should try the next argument. Without the check, an error message could call an unrelated class a merge layout.

One property of merge bindings deserves documentation. Their `root` is the parent that was passed in, because the layout has no root of its own. Code that attaches and then reads `binding.root` to set a margin or a click listener would be changing the parent. The KDoc on `inflateViewBindingWithParent` says this, and the version in the `ViewBindingInflater` object repeats the attach rule with its own parameter name, `attachToRoot`.

Nothing changes in the public signatures. `TooltipPopup` goes through `ViewBindingInflater.inflateViewBindingWithParent`, and it keeps compiling and keeps getting the binding it gets now, because an ordinary layout is served by the first walk. If release builds shrink code, the keep rules still have to be checked, since the two-parameter `inflate` is reached only by reflection and has to survive as well.

A test should pin down four things. A merge binding with a parent and `attachToParent = true` is returned, its `root` is that parent, and the parent has the layout's children. The same binding with a null parent or with `attachToParent = false` throws an `IllegalArgumentException` that contains the class name, and leaves the parent empty. `inflateViewBinding` on a merge binding names the class as well. Finally, a class with a merge binding as its first type argument and an ordinary binding as its second still gets the ordinary one, and a class with no binding at all still gets the old message.

@@ -2,6 +2,8 @@
  * Inflates a ViewBinding whose class is found by reflection in a type argument of the caller's
  * generic superclasses. createBindingFromGeneric walks up the hierarchy and passes each candidate
  * class to a block that calls the generated static inflate method, with one parameter or three.
+ * The class of a <merge> layout has neither form, only inflate(LayoutInflater, ViewGroup), so a
+ * second walk looks for that method when the first one finds nothing.
  * After inflation, a data binding gets a lifecycle owner so that LiveData bound in the layout
  * updates.
  */
@@ -14,13 +16,20 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * Inflates the binding without a parent. The binding of a `<merge>` layout needs one, so if no other
+ * binding is found, the call fails with an IllegalArgumentException that names the class.
+ */
 fun <VB : ViewBinding> Any.inflateViewBinding(inflater: LayoutInflater): VB {
-    val binding: VB = createBindingFromGeneric(this) { javaClazz ->
-        invokeInflate<VB>(inflater, javaClazz)
-    }
+    val binding: VB = createBindingFromGeneric(
+        this,
+        block = { javaClazz -> invokeInflate<VB>(inflater, javaClazz) },
+        mergeBlock = { javaClazz -> rejectMergeInflate(javaClazz) }
+    )
     // Only activities get an owner here, so other callers receive a data binding without one.
     if (this is ComponentActivity && binding is ViewDataBinding) {
         (binding as ViewDataBinding).setLifecycleOwner(this)
@@ -28,14 +37,26 @@
     return binding
 }
 
+/**
+ * Inflates the binding with the layout params of [parent] and attaches it if [attachToParent] is set.
+ *
+ * The binding of a `<merge>` layout requires a parent and [attachToParent] = true. Its root is then
+ * [parent] itself, because the layout has no root view of its own.
+ */
 fun <VB : ViewBinding> Any.inflateViewBindingWithParent(
     inflater: LayoutInflater,
     parent: ViewGroup?,
     attachToParent: Boolean
 ): VB {
-    val binding: VB = createBindingFromGeneric(this) { javaClazz ->
-        invokeInflateWithParent<VB>(inflater, parent, attachToParent, javaClazz)
-    }
+    val binding: VB = createBindingFromGeneric(
+        this,
+        block = { javaClazz ->
+            invokeInflateWithParent<VB>(inflater, parent, attachToParent, javaClazz)
+        },
+        mergeBlock = { javaClazz ->
+            invokeMergeInflate<VB>(inflater, parent, attachToParent, javaClazz)
+        }
+    )
     // viewLifecycleOwner is only available while the fragment's view exists, so call this from
     // onCreateView or later while the view is alive.
     if (this is Fragment && binding is ViewDataBinding) {
@@ -56,6 +77,14 @@
     ).invoke(null, inflater) as VB
 }
 
+private fun rejectMergeInflate(javaClazz: Class<*>): Nothing {
+    // Called only for its check: a class that is no merge binding leaves with NoSuchMethodException.
+    getMergeInflate(javaClazz)
+    throw IllegalArgumentException(
+        "${javaClazz.simpleName} comes from a <merge> layout, use inflateViewBindingWithParent."
+    )
+}
+
 private fun <VB : ViewBinding> invokeInflateWithParent(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -70,11 +99,49 @@
     ).invoke(null, inflater, parent, attachToParent) as VB
 }
 
-// Walks up the class hierarchy and creates the binding from the first generic type argument that works.
+private fun <VB : ViewBinding> invokeMergeInflate(
+    inflater: LayoutInflater,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    javaClazz: Class<*>
+): VB {
+    val inflate = getMergeInflate(javaClazz)
+    // The generated method always attaches, so a call that does not want this cannot be served.
+    if (parent == null || !attachToParent) {
+        throw IllegalArgumentException(
+            "${javaClazz.simpleName} comes from a <merge> layout and must be attached to a parent."
+        )
+    }
+    return inflate.invoke(null, inflater, parent) as VB
+}
+
+// Other classes can have a method with this signature too, so anything but a ViewBinding gets the
+// NoSuchMethodException that makes the walk try the next type argument.
+private fun getMergeInflate(javaClazz: Class<*>): Method {
+    if (!ViewBinding::class.java.isAssignableFrom(javaClazz)) {
+        throw NoSuchMethodException("${javaClazz.name} is not a ViewBinding.")
+    }
+    return javaClazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+}
+
+// Tries mergeBlock only after block has failed for the whole hierarchy, so a merge binding never
+// takes the place of a binding that block can create.
 private fun <VB : ViewBinding> createBindingFromGeneric(
     target: Any,
+    block: (Class<VB>) -> VB,
+    mergeBlock: (Class<VB>) -> VB
+): VB {
+    return createFromTypeArgument(target, block)
+        ?: createFromTypeArgument(target, mergeBlock)
+        ?: throw IllegalArgumentException("There is no generic of ViewBinding.")
+}
+
+// Walks up the class hierarchy and creates the binding from the first generic type argument that
+// works, or returns null if none does.
+private fun <VB : ViewBinding> createFromTypeArgument(
+    target: Any,
     block: (Class<VB>) -> VB
-): VB {
+): VB? {
     // Each pass checks subClass as its child declared it, for example Base<FooBinding> for a class
     // that extends Base<FooBinding>.
     var type: Type? = target.javaClass.genericSuperclass
@@ -104,7 +171,7 @@
         subClass = subClass.superclass
     }
     // Reached when no class in the chain has a type argument that yields a binding.
-    throw IllegalArgumentException("There is no generic of ViewBinding.")
+    return null
 }
 
 /** The inflaters above under the class name that callers use (ViewBindingInflater.x(...)). */
@@ -113,6 +180,7 @@
     fun <VB : ViewBinding> inflateViewBinding(instance: Any, inflater: LayoutInflater): VB =
         instance.inflateViewBinding(inflater)
 
+    /** The binding of a `<merge>` layout requires a [parent] and [attachToRoot] = true. */
     @JvmStatic
     fun <VB : ViewBinding> inflateViewBindingWithParent(
         instance: Any,
